The single-column picker only hands its items to the wheel while the view is being built. Items added with addLists after init or show are stored but never appear on the wheel, so they can never be chosen. There is also no way to replace or empty the items. Screens whose options load or change after the picker exists need the wheel to follow the current items at any time. It should also stay on the row the user last confirmed, or on the last row if the items shrink below it. Confirming with no items should do nothing rather than crash.

Today the picker keeps its items in the inherited `lists` field. `addLists` creates that list on first use and appends to it, then returns. The only place the items reach the wheel is the `optionPickerView.setPicker(lists)` call at the end of `initPicker`, and that runs only when `init()` is called or when `show()` finds no view yet. The class comment admits the limit: items should be added before the build, because `setPicker` is called only while building.

The existing caller follows that order exactly. It calls `addLists(sexList)`, then `init()`, then sets the listener and later calls `show()`. For a fixed list like that, nothing goes wrong. But the class is a general list picker, and the obvious use beyond that is a list filled after the picker was created. For example, options might come back from a request after `init()` has already run. In that case `addLists` grows `lists` while the wheel still holds the old items.

Take a concrete case. Items [a, b, c] are added, `init()` builds the view, and then `addLists([d])` runs. `lists` is now [a, b, c, d], but the wheel still offers three rows, so d cannot be picked. There is also no way to replace the items, only to append to them. A caller who wants a fresh set has to build a new picker.

I want every change to the items to reach a view that already exists. The simplest way is one private helper that pushes `lists` to the view when the view is built and does nothing otherwise. `addLists` calls it after appending, and `initPicker` calls it instead of calling `setPicker` directly, so there is a single path that hands items to the wheel. I considered having `show()` re-push the items each time it opens the dialog instead. That would leave the view stale between changes, and it would tie correctness to calling `show()` again. Refreshing at the moment the items change is more direct.

Pushing items through `setPicker` brings a second issue. The wheel then goes back to the picker's configured first option, which is index 0 here. A user who confirmed c, then sees the list grow by one, would find the wheel back on a. So I remember the row from the last confirmed choice in a new private field. After each push I call `setSelectOptions` with that row, limited to `lists.size() - 1`. I do that clamping in a local variable rather than overwriting the field. That way, if the list shrinks and then grows back, the wheel can return to the remembered row. Before any confirmation the field is 0, which is also the wheel's default. So the first build for the existing caller ends on row 0 exactly as before.

Callers also need to start over, so I add two public methods. One replaces the items: it copies the argument first, so passing the picker's own list does not wipe it. It then clears or creates `lists`, fills it and refreshes. The other clears the items, resets the remembered row to 0 and refreshes. Both return the picker so they chain like `addLists`. Neither renames or changes anything a caller already uses. `addLists`, `init`, `show`, `setOnSelectListener` and the public fields keep their signatures.

Once the items can shrink or be emptied, the confirm callback needs attention. Today it calls `listSelectListener.onItemSelect(lists.get(options1))` whenever a listener is set. With an empty `lists`, confirming delivers row 0, and `get(0)` throws. With a null `lists`, it throws a null-pointer error. Both cases were already reachable when no items were ever added. They become much easier to reach once clearing is a supported operation. So the callback now returns early when `lists` is null or `options1` is out of range. Otherwise it records `options1` as the remembered row before calling the listener. For any row that exists, the listener gets the same item as today.

Edge cases I am keeping in mind:
- A null `lists` still goes to `setPicker` as it always did; only the reselection step is skipped, for a null or empty list.
- `addLists` before the build works as today: the helper sees no view and returns, and the build pushes the items later.
- A second `init()` builds a fresh view and reapplies the remembered row through the same helper.
- `show()` is unchanged: it still builds lazily, still throws " IListSelectListener is null" only on a lazy build without a listener, and still shows an existing view without that check.

Two examples show the new behaviour. With [a, b, c] built and the user confirming the third row, the listener receives c and the remembered row becomes 2. If the items are then replaced with [x, y], the wheel shows two rows and sits on y at index 1, because 2 is clamped to 1. If they are replaced again with [p, q, r, s], it sits on r, because the remembered 2 was never overwritten. Under the present lines, replacing is impossible. Appending to [a, b, c] after the build leaves the wheel on three rows, with the fourth item out of reach.

The class comment needs updating, because its closing sentence would now be false. It will say that items may be added, replaced or cleared at any time. It will also say how the wheel position is kept. The comment in `addLists` gets a clause about refreshing a built view. The comment in the callback will note that the row is remembered and that a missing row is ignored.

For tests, I want to pin down several things:
- Items appended after `init()` reach the wheel, and confirming the new last row delivers the new item.
- Replacing the items leaves exactly the new items in order, including when the current list itself is passed in.
- After clearing, a confirm with no items neither calls the listener nor throws.
- The wheel's selected row follows the clamping rule across a shrink and a regrow.
- The build-then-show order the caller uses still starts on row 0 and delivers the chosen item as before.

@@ -2,8 +2,9 @@
  * Shows a single-column option picker as a bottom dialog. Items gathered through addLists are
  * handed to an OptionsPickerView. A confirmed choice is looked up in lists by its first-column
  * index and passed to IListSelectListener. show builds the view lazily if init was not called, and
- * throws when no listener is set at that build. Items should be added before the build, because
- * setPicker is called only while building.
+ * throws when no listener is set at that build. Items may be added, replaced or cleared at any
+ * time: once the view exists every change is pushed to it again, and the wheel is kept on the last
+ * confirmed row when that row still exists, otherwise on the last row.
  */
 package com.fenvalin.base.widget.picker;
 
@@ -28,6 +29,8 @@
 public class CommonListPicker<T> extends BaseCommon{
     public OptionsPickerView<String> optionPickerView;
     public IListSelectListener listSelectListener;
+    // Row of the last confirmed choice, reapplied to the wheel whenever the items are pushed again.
+    private int selectedPosition = 0;
 
 
     public CommonListPicker(@NonNull Context context) {
@@ -43,10 +46,38 @@
     @Override
     public CommonListPicker addLists(List lists) {
         // The list is created on first use and later calls append to it, so adding [a, b] and then
-        // [c] gives [a, b, c].
+        // [c] gives [a, b, c]. A view built earlier is refreshed so the new items show on the wheel.
         if(this.lists ==null)
             this.lists  = new ArrayList<>();
         this.lists.addAll(lists);
+        refreshPicker();
+        return this;
+    }
+
+    /**
+     * Drops the current items and uses the given ones instead, refreshing a view that is already
+     * built. The given list is copied first, so passing the current items keeps them.
+     */
+    public CommonListPicker replaceLists(List lists) {
+        List items = lists ==null ? null : new ArrayList<>(lists);
+        if(this.lists ==null)
+            this.lists  = new ArrayList<>();
+        else
+            this.lists.clear();
+        if(items !=null)
+            this.lists.addAll(items);
+        refreshPicker();
+        return this;
+    }
+
+    /**
+     * Removes every item and forgets the last confirmed row; a built view shows an empty wheel.
+     */
+    public CommonListPicker clearLists() {
+        if(this.lists !=null)
+            this.lists.clear();
+        selectedPosition = 0;
+        refreshPicker();
         return this;
     }
 
@@ -77,7 +108,11 @@
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 // options1 indexes lists directly; for example, confirming the third row delivers
-                // lists.get(2).
+                // lists.get(2). The row is remembered so a later refresh keeps the wheel on it. A
+                // row that does not exist, as when no items are left, is ignored.
+                if(lists ==null || options1 < 0 || options1 >= lists.size())
+                    return;
+                selectedPosition = options1;
                 if(listSelectListener !=null)
                     listSelectListener.onItemSelect(lists.get(options1));
             }
@@ -102,7 +137,22 @@
                 dialogWindow.setGravity(Gravity.BOTTOM);//改成Bottom,底部显示
             }
         }
-        optionPickerView.setPicker(lists);//一级选择器
+        refreshPicker();
         return this;
     }
+
+    /**
+     * Pushes the current items to a view that is already built and puts the wheel back on the last
+     * confirmed row, or on the last row when fewer items remain. Does nothing before the build,
+     * because the build itself calls this.
+     */
+    private void refreshPicker() {
+        if(optionPickerView ==null)
+            return;
+        optionPickerView.setPicker(lists);//一级选择器
+        if(lists ==null || lists.isEmpty())
+            return;
+        int position = Math.min(selectedPosition, lists.size() - 1);
+        optionPickerView.setSelectOptions(position);
+    }
 }
